When one confirmation box opens while another is still on screen, the two share one answer. A user who presses confirm in the second box and then dismisses the first with its close button has the first reported as confirmed, which is dangerous before a delete. Each box must report only the user's answer to it. Likewise, closing the current box from code acts on the last box built, even if it is already gone, leaving an older one stuck. It should close the most recently opened box still on screen, and do nothing when none is.

The answer of a dialog lives in isConfirm, a static field. Its own comment says it is shared by every instance, reset in the constructor, set true by confirm and false by cancel, and read by show. That holds only while at most one dialog exists at a time. The method show builds a ConfirmDialog, throws the reference away and returns whatever the static field holds at that moment, which need not be the answer to the question it asked.

Two dialogs at once is a realistic case here. MQDataSynchronized raises a prompt about a login limit, probably from a message thread, and that can happen while a cashier is looking at a question from some panel. MerchantCommodityRecyclePanel uses the returned boolean to decide whether goods are deleted for good, so a wrong true costs data.

Take that pair as the example. The delete question opens and isConfirm is false. The prompt opens on top and resets it to false, and the user presses its confirm button, so it becomes true. The user then presses Escape on the delete question, which goes to the base close button. According to the field comment only the constructor, confirm and cancel write the flag, so probably nothing clears it, and show returns true for a question nobody confirmed. With one flag per dialog, the prompt sets its own to true, the delete question still holds the false it started with, and its show returns false.

The second fault has the same root. btnCancel is static too and replaced on every construction, so closeShow presses the button of whichever dialog was built last, whether or not that dialog is still up. CheckoutDialog and SalesPanel both open a cancelPrompt while a face payment is running and also call closeShow, presumably once the payment settles. If a prompt appears over that waiting dialog and the user dismisses it, closeShow presses a button in a dialog that is already gone, and the waiting one stays on screen.

So the state belongs to the instance. I turn isConfirm, btnCancel and btnConfirm into ordinary fields under the same names, which lets the code that assigns and reads them in the constructor and the instance methods stand as it is. The show method keeps the reference it builds and returns that dialog's flag. This works because setVisible(true) is the last thing the constructor does and has to block until the dialog closes; if it did not, show could never have returned a useful answer in the first place.

An alternative is to keep the static flag and save and restore it around each nested dialog. That would cover neat nesting on one thread, but not a dialog raised from another thread, where construction and closing can interleave in any order. It would also do nothing for closeShow. Passing a dialog handle to closeShow would be more exact, but its callers use a static call without arguments and have no handle to give, so that signature has to stay.

Since closeShow stays static, something static must still know which dialogs are up. I keep a deque called OPEN_DIALOGS: the constructor appends the dialog just before setVisible(true) and removes it in a finally block afterwards, so an exception while showing does not leave a dead entry behind. I choose ConcurrentLinkedDeque because dialogs are probably opened and closed from more than one thread, and its iterators tolerate changes made during a walk.

Membership in the deque is slightly wider than being on screen. An entry is there a moment before the dialog appears, and it can linger after disposal until setVisible returns, which for nested dialogs may be delayed by an inner one still running. For that reason findOpenDialog walks from the newest entry backwards and takes the first that isVisible reports as showing. Two quick closeShow calls therefore close two stacked dialogs in turn, where simply taking the last entry could hit the same one twice.

In the payment example, the waiting dialog is entered first and the prompt second. Once the prompt is dismissed, only the waiting dialog is visible, so closeShow presses its cancel button, its own flag is false and its show returns false. If the prompt is still up when closeShow runs, the prompt is the one closed, as it is today. Pressing the button rather than disposing directly keeps the existing path through the cancel handler, including the clearing of the flag.

Two differences are noticeable to callers of closeShow. With no dialog ever built, it currently fails on a null btnCancel; with nothing on screen it will now simply return. And if the intended dialog has already been closed by the user while an older, unrelated one is up, the call will dismiss that older one as cancelled. That follows from a close call that names no target, and a false answer is the safer side to err on. It seems better than leaving a waiting box stuck.

The field isConfirm is visible within its package, so a sibling class reading it statically would stop compiling. The callers I know of go through the returned boolean, but a search of the package should still confirm it. The header comment, the field comment and the comment in closeShow all describe the shared state and become false, so they have to be reworded along with the code.

Tests need a display, since these are real dialogs. The most valuable one opens a question, opens a prompt over it, confirms the prompt, closes the question without pressing either of its buttons and expects false from the question and true from the prompt. A second dismisses the upper dialog and checks that closeShow then closes the lower one. A third calls closeShow with nothing open and expects it to return quietly, and a plain confirm on a single dialog should still give true.

@@ -1,9 +1,10 @@
 /*
  * Shows a message box in one of three modes and reports whether the user confirmed. Each show
  * overload fills in defaults and ends in show(title, msg, model), which builds a dialog and
- * returns the static isConfirm flag. The constructor builds the content, binds hot keys and then
- * calls setVisible(true). The buttons are static and reassigned on every construction, so
- * closeShow and the flag refer to the latest dialog.
+ * returns the isConfirm flag of that dialog. The constructor builds the content, binds hot keys
+ * and then calls setVisible(true), which blocks until the dialog is closed. The flag and the
+ * buttons belong to each dialog, so several can be open at once without mixing their answers.
+ * closeShow finds its target through the static list of open dialogs.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -18,6 +19,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,14 +31,20 @@
 
 public class ConfirmDialog extends JDialog2{
 	/**
-	 * Shared by every instance: reset in the constructor, set true by confirm and false by cancel,
-	 * and read by show.
+	 * Dialogs whose constructor is currently showing them, oldest first. Dialogs may be opened and
+	 * closed from different threads, hence the concurrent deque.
 	 */
-	static boolean isConfirm;
+	private static final Deque<ConfirmDialog> OPEN_DIALOGS = new ConcurrentLinkedDeque<>();
+
+	/**
+	 * The answer given to this dialog only: false from the start, set true by confirm and false by
+	 * cancel, and read by show once the dialog is closed.
+	 */
+	boolean isConfirm;
 	String msg;
 	Model model;
-	private static JButton btnCancel;
-	private static JButton btnConfirm;
+	private JButton btnCancel;
+	private JButton btnConfirm;
 
 	protected ConfirmDialog(String title, String msg, Model model){
 		super(title, 370, 270);
@@ -46,7 +56,14 @@
 		// initComponents has built the content. Escape goes to the base close button and Enter to
 		// confirm.
 		bindHotKey();
-		setVisible(true);
+		// setVisible blocks until the dialog is closed, so the dialog stays registered for closeShow
+		// exactly as long as it can be on screen.
+		OPEN_DIALOGS.addLast(this);
+		try {
+			setVisible(true);
+		} finally {
+			OPEN_DIALOGS.remove(this);
+		}
     }
 
 	private void bindHotKey() {
@@ -141,8 +158,9 @@
 		if(Utils.isEmpty(title)) {
 			title = "温馨提示";
 		}
-		new ConfirmDialog(title, msg, model);
-		return isConfirm;
+		// The constructor returns only after the dialog is closed, so its answer is final here.
+		ConfirmDialog dialog = new ConfirmDialog(title, msg, model);
+		return dialog.isConfirm;
 	}
 
 	public static boolean show(String msg, Model model) {
@@ -157,11 +175,29 @@
 		return show(msg, Model.CANCEL);
 	}
 
+	/**
+	 * Returns the most recently opened dialog that is still on screen, or null if there is none.
+	 */
+	private static ConfirmDialog findOpenDialog() {
+		Iterator<ConfirmDialog> iterator = OPEN_DIALOGS.descendingIterator();
+		while(iterator.hasNext()) {
+			ConfirmDialog dialog = iterator.next();
+			// A disposed dialog can stay registered until its setVisible call returns, so
+			// being in the list is not enough.
+			if(dialog.isVisible()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
 	public static void closeShow() {
-		// Clicks the cancel button of the most recently built dialog, which clears isConfirm and
-		// disposes it. It needs a dialog to have been built first, because btnCancel is null until
-		// then.
-		btnCancel.doClick();
+		// Clicks the cancel button of the newest dialog still on screen, which clears its isConfirm
+		// and disposes it. Does nothing when no dialog is open.
+		ConfirmDialog dialog = findOpenDialog();
+		if(dialog != null) {
+			dialog.btnCancel.doClick();
+		}
 	}
 
 	public static enum Model {
